The save-config payload keeps the order of its five text fields in three separate places: what is written, what is read back, and the parameter list of C2SSaveNpcAnimationGraphConfigPayload. All five are strings, so if any of these drifts, the code still compiles and values land in the wrong fields, for example a graph role saved as a blueprint. Make the wire order something that is stated in one place, and make decoding independent of how the constructor's parameters are arranged. The bytes on the wire, the constructor and its defaults must stay exactly as they are, so existing callers and peers notice nothing.

The codec today spells out the text fields twice and relies on a third list. encode writes blueprintName, configJson, graphRole, blueprintJson and internalBlueprintDraftsJson by name, one writeText call each. decode then makes five identical readText calls and passes the results positionally, so their meaning comes only from the order in which the constructor declares its parameters. The comment above decode admits the weakness: the two orders must stay the same, and a mix-up still compiles because every value is a String.

That makes a harmless-looking tidy-up of the data class risky. Suppose someone swaps graphRole and blueprintJson in the parameter list, and the payload carries "animation" as its role and an empty blueprintJson. encode still writes "animation" and then "", since it goes by name. decode hands the third string to the third text parameter, which is now blueprintJson, so the server receives blueprintJson = "animation" and graphRole = "". The KDoc says a non-empty blueprintJson replaces the stored blueprint, so a config-only save would arrive looking like a request to replace the blueprint. Whether the service rejects that text still has to be checked, but the codec should not produce it at all.

I want one list that both directions walk. TEXT_FIELDS holds property references in the order used on the wire now. encode writes the entity id and then each property's value in list order. decode reads the id, reads one string per entry into a map keyed by the property, and only then builds the payload with named arguments, looking each value up by its own property. Swapping the two parameters after that changes nothing here: "animation" is read under the graphRole key and goes to graphRole, wherever that parameter sits.

The smallest alternative is to put names on the arguments in decode and keep the readText calls inline. Kotlin evaluates named arguments in the order they are written, so this does remove the dependence on the constructor. It still leaves two handwritten sequences, one in encode and one in decode, that have to agree, and the order of the argument lines would quietly carry protocol meaning. With the map, the argument order in decode means nothing, because all the reading is finished before the constructor call.

StreamCodec.composite is the other obvious candidate, and it pairs a codec with a getter for each field. Its factory still receives the decoded values by position, though, so five adjacent strings could be crossed there just as silently. It would shorten the code without curing the actual problem, so I pass on it.

Wire compatibility is the hard constraint. For a payload with name "scout_anim", config "{}" and the remaining defaults, the present code writes the id, then "scout_anim", "{}", "animation", "" and "". The new list yields the same sequence through the same VAR_INT codec and the same writeText calls, and decode consumes it in the same sequence. Empty strings are still written and still read back as empty. An unchanged client can therefore talk to a changed server and the other way round.

Using property references as map keys is sound: references to the same property compare equal by owner, name and signature, and neither that nor calling get needs the full reflection library. KProperty1 comes from the standard library, so one import is enough. associateWith visits the list in order, which matters because every readText call advances the buffer. The price is one small map per decoded save, which is negligible for an editor action a person triggers.

The constructor keeps its parameter order and defaults. Callers pass the id, name and config by position and give blueprintJson by name, and all of that compiles and means what it does now. What changes is the documentation: the old comment about matching orders would be false, so it goes, and the KDoc says that parameter order has no bearing on the wire. The comment on TEXT_FIELDS also warns that reordering or extending the list is a protocol change, since the list now looks temptingly easy to shuffle.

A test should encode a payload whose five strings are all different, decode it, and compare the result with the original, which exposes any crossed field. That alone would not notice TEXT_FIELDS being reordered, because both directions would move together, so a second check should read the buffer by hand and pin the sequence. One gap remains: a new parameter with a default that is missing from both the list and decode would silently fall back to that default, and the round trip catches this only if the test gives the new field a non-default value.

@@ -4,7 +4,8 @@
  * and sends the result back to the same player as an S2CNpcAnimationGraphEditResultPayload. The
  * defaults for graphRole, blueprintJson and internalBlueprintDraftsJson apply only when the
  * payload is built in code. On the wire, all five strings are always written, so an empty string
- * arrives as itself.
+ * arrives as itself. The order of the text fields on the wire is set in one place, the
+ * TEXT_FIELDS list.
  */
 package cn.velvatec.npc.network.editor.animation_graph
 
@@ -17,12 +18,14 @@
 import net.minecraft.server.level.ServerPlayer
 import net.neoforged.neoforge.network.PacketDistributor
 import net.neoforged.neoforge.network.handling.IPayloadContext
+import kotlin.reflect.KProperty1
 
 /**
  * Client request to save the sidecar config of blueprintName; a non-empty blueprintJson replaces
  * the stored blueprint, and internalBlueprintDraftsJson (a JSON array of drafts with
  * blueprint_name, graph_id, graph_role, config and blueprint_json) saves the owner's internal
- * graphs with it. Empty strings stand for "not sent".
+ * graphs with it. Empty strings stand for "not sent". The parameter order matters only to code
+ * that builds the payload; it has no bearing on the wire order.
  */
 data class C2SSaveNpcAnimationGraphConfigPayload(
     val entityId: Int,
@@ -33,36 +36,44 @@
     val internalBlueprintDraftsJson: String = "",
 ) : CustomPacketPayload {
     companion object {
+        // The text fields in wire order; they follow the entity id. encode and decode both walk
+        // this list, so nothing else sets the order. Client and server must agree on it:
+        // reordering or extending the list changes the protocol.
+        private val TEXT_FIELDS: List<KProperty1<C2SSaveNpcAnimationGraphConfigPayload, String>> = listOf(
+            C2SSaveNpcAnimationGraphConfigPayload::blueprintName,
+            C2SSaveNpcAnimationGraphConfigPayload::configJson,
+            C2SSaveNpcAnimationGraphConfigPayload::graphRole,
+            C2SSaveNpcAnimationGraphConfigPayload::blueprintJson,
+            C2SSaveNpcAnimationGraphConfigPayload::internalBlueprintDraftsJson,
+        )
+
         val TYPE = CustomPacketPayload.Type<C2SSaveNpcAnimationGraphConfigPayload>(
             ResourceLocation.fromNamespaceAndPath("dbe_npc", "npc_editor/save_animation_graph_config")
         )
 
         val STREAM_CODEC: StreamCodec<RegistryFriendlyByteBuf, C2SSaveNpcAnimationGraphConfigPayload> =
             object : StreamCodec<RegistryFriendlyByteBuf, C2SSaveNpcAnimationGraphConfigPayload> {
-                // The write order is entityId, blueprintName, configJson, graphRole,
-                // blueprintJson, internalBlueprintDraftsJson.
+                // The entity id goes first, then every text field in the order of TEXT_FIELDS.
                 override fun encode(buf: RegistryFriendlyByteBuf, value: C2SSaveNpcAnimationGraphConfigPayload) {
                     ByteBufCodecs.VAR_INT.encode(buf, value.entityId)
-                    writeText(buf, value.blueprintName)
-                    writeText(buf, value.configJson)
-                    writeText(buf, value.graphRole)
-                    writeText(buf, value.blueprintJson)
-                    writeText(buf, value.internalBlueprintDraftsJson)
+                    TEXT_FIELDS.forEach { field -> writeText(buf, field.get(value)) }
                 }
 
-                // The arguments are positional: the five readText calls fill blueprintName,
-                // configJson, graphRole, blueprintJson and internalBlueprintDraftsJson in
-                // declaration order. The constructor's parameter order and encode's order must
-                // therefore stay the same. All five are Strings, so a mix-up still compiles.
-                override fun decode(buf: RegistryFriendlyByteBuf): C2SSaveNpcAnimationGraphConfigPayload =
-                    C2SSaveNpcAnimationGraphConfigPayload(
-                        ByteBufCodecs.VAR_INT.decode(buf),
-                        readText(buf),
-                        readText(buf),
-                        readText(buf),
-                        readText(buf),
-                        readText(buf),
+                // All reading is done, in encode's order, before the payload is built. Each text
+                // is then looked up by its own property, so the order of the arguments is free.
+                override fun decode(buf: RegistryFriendlyByteBuf): C2SSaveNpcAnimationGraphConfigPayload {
+                    val entityId = ByteBufCodecs.VAR_INT.decode(buf)
+                    val texts = TEXT_FIELDS.associateWith { readText(buf) }
+                    return C2SSaveNpcAnimationGraphConfigPayload(
+                        entityId = entityId,
+                        blueprintName = texts.getValue(C2SSaveNpcAnimationGraphConfigPayload::blueprintName),
+                        configJson = texts.getValue(C2SSaveNpcAnimationGraphConfigPayload::configJson),
+                        graphRole = texts.getValue(C2SSaveNpcAnimationGraphConfigPayload::graphRole),
+                        blueprintJson = texts.getValue(C2SSaveNpcAnimationGraphConfigPayload::blueprintJson),
+                        internalBlueprintDraftsJson =
+                            texts.getValue(C2SSaveNpcAnimationGraphConfigPayload::internalBlueprintDraftsJson),
                     )
+                }
             }
 
         fun handle(payload: C2SSaveNpcAnimationGraphConfigPayload, context: IPayloadContext) {
